Overlapping reference-data fetches are not prevented reliably. If one of the two syncs fails, or the waiting caller is cancelled, the fetcher counts as idle although a sync may still be running, so the next call can start the same sync twice. Conversely, one slow sync makes every other call return empty-handed, even when the default farm has changed in the meantime. A sync should count as running until it has really ended. A call should start and wait for whichever of its two syncs is not already running, with each farm treated separately.

Today `fetch()` protects both syncs with a single `AtomicBoolean`, `working`. The caller that flips it starts two `GlobalScope.async` jobs, waits in `awaitAll`, and clears the flag in `finally`. The flag therefore describes how long that caller waits, and not how long the jobs run. The comment on `working` promises that fetches never overlap, but this holds only when both jobs succeed and the caller stays until the end.

There are two ways for the wait to end early. `awaitAll` rethrows as soon as one job fails, and because the jobs are independent children of `GlobalScope`, the other job carries on. Cancelling the caller also ends the wait without touching the jobs. The second case is ordinary for this program: `StorageViewModel` calls `fetch()` from `viewModelScope.launch`, so clearing that view model during a sync cancels the wait.

Take default farm 7, with the global job failing while the farm job is still busy. Under the present lines `awaitAll` throws, `working` goes back to false, and the next `fetch()` wins the `compareAndSet` and launches another farm job for 7. Only the rate check stands between that job and a duplicate sync, and whether it refuses while the first sync is unfinished depends on the strategy, which I still have to check. With the new lines the key `FARM_REFERENCE_DATA/7` stays in `runningSyncs` until the first farm sync ends, so the second call skips farm 7 and retries only the global part.

The single flag is also too coarse in the other direction. Suppose farm 7 is syncing and the session's default farm becomes 9. A call made now fails the `compareAndSet` and returns, so nothing is fetched for farm 9 until somebody calls again later. With a key per farm, `FARM_REFERENCE_DATA/9` is not in the set, so the farm 9 job goes on to its own rate check and, if allowed, syncs.

So I move the guard into the jobs. `syncUnlessRunning` adds a key to a concurrent set, runs the block, and removes the key in `finally`, all inside the coroutine that does the work. `Set.add` returns false when the key is already present, which gives the same atomic claim that `compareAndSet` gives now. `fetch()` then has nothing left to clean up and reduces to launching the two jobs and awaiting them.

Wrapping the jobs in `coroutineScope` would also tie the flag to the work, because the scope does not complete before its children do. However, it would cancel the farm sync when the global one fails, and cancel both when the caller goes away, whereas today the syncs outlive the caller. I want to keep that, so `GlobalScope` stays. Waiting in a `NonCancellable` block would keep the flag honest when the caller is cancelled, though not when one job fails, and it would hold a cancelled caller back and still leave one flag for everything.

The farm guard sits inside `fetchFarmReferenceData` and not in `fetch()`, because the farm id has to be read once and then used for the key, the rate check and the sync alike. Reading it separately for the key could guard one farm while syncing another. The rate check goes inside the guarded block, so a call that finds the same sync running does not consult the strategy at all, just as an overlapping call does not today. The global path needs no id, so it can be wrapped where it is launched.

Callers will notice a few differences. A call that arrives while only one sync is running may now start the other one, wait for it, and receive its failure. It still does not wait for a sync that another call started. Syncs for two different farms can now run side by side by design. The repository probably copes, since each call carries its own farm id, but I should confirm that. The comments at the top of the file and above the guard describe the old flag, so they have to change as well.

Tests should use fakes that suspend until released. One should let the global sync fail while the farm sync hangs, call `fetch()` again, and expect a single farm sync and a second global attempt. Another should cancel the waiting caller and expect no duplicates. A third should switch the default farm during a sync and expect the new farm to be synced. A last one should check that a failed sync can be started again, which pins down the removal in `finally`.

@@ -1,7 +1,7 @@
 /*
  * Runs two reference-data syncs at the same time, one for the session's default farm and one
- * global, and waits for both to finish. An atomic flag makes any call that arrives while a fetch
- * is running return at once instead of starting a second pair. Before syncing, each path asks the
+ * global, and waits for the ones it starts. A sync that is still running is not started a second
+ * time by another call, and each farm counts separately. Before syncing, each path asks the
  * rate-limit strategy whether a sync is needed, and logs and skips if it is not. The global path
  * schedules the units-of-measurement work before it runs the repository's reference-data sync.
  */
@@ -11,7 +11,8 @@
 import com.zalbenex.scoutingapp.data.workers.schedulers.ReferenceDataWorkScheduler
 import com.zalbenex.scoutingapp.domain.repositories.NetworkCallRateLimitStrategy
 import com.zalbenex.scoutingapp.domain.repositories.ReferenceDataRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -28,41 +29,32 @@
 ) {
 
     /**
-     * Only the caller whose compareAndSet flips this from false to true runs the jobs, so fetches
-     * never overlap.
+     * Keys of the syncs that are running now. Each sync removes its own key when it ends, so a key
+     * stays here even if the caller that started the sync has stopped waiting.
      */
-    private val working = AtomicBoolean(false)
+    private val runningSyncs = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun fetch() {
-        // An overlapping call does not wait for the running fetch to complete, so it returns
-        // before any data is synced.
-        if (working.compareAndSet(false, true)) {
-            val jobs =
-                arrayOf(
-                    GlobalScope.async { fetchFarmReferenceData() },
-                    GlobalScope.async { fetchGlobalReferenceData() }
-                )
-            try {
-                // If either job fails, awaitAll rethrows that failure here, after which the flag
-                // is still cleared.
-                awaitAll(*jobs)
-            } finally {
-                // Cleared after both jobs have finished, or once waiting on them fails or is
-                // cancelled.
-                working.set(false)
-            }
-        }
+        // A sync that another call has started is skipped, not waited for. If either job fails,
+        // awaitAll rethrows that failure here while the other job runs on.
+        awaitAll(
+            GlobalScope.async { fetchFarmReferenceData() },
+            GlobalScope.async { syncUnlessRunning("REFERENCE_DATA") { fetchGlobalReferenceData() } }
+        )
     }
 
     private suspend fun fetchFarmReferenceData() {
         val farmId = prefUtils.sessionDefaultFarmId
-        // The rate check is keyed by the farm id and a farm-specific tag.
-        val allow = networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "FARM_REFERENCE_DATA")
-        if (!allow) {
-            Timber.d("Skipping farm reference data fetch due to call rate limit")
-            return
+        // The guard and the rate check are both keyed by the farm id and a farm-specific tag.
+        syncUnlessRunning("FARM_REFERENCE_DATA/$farmId") {
+            val allow =
+                networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "FARM_REFERENCE_DATA")
+            if (!allow) {
+                Timber.d("Skipping farm reference data fetch due to call rate limit")
+                return@syncUnlessRunning
+            }
+            referenceDataRepository.syncFarmReferenceData(farmId)
         }
-        referenceDataRepository.syncFarmReferenceData(farmId)
     }
 
     private suspend fun fetchGlobalReferenceData() {
@@ -75,4 +67,14 @@
         referenceDataWorkScheduler.syncUnitsOfMeasurement()
         referenceDataRepository.syncReferenceData()
     }
+
+    /** Runs [sync] unless one with the same [key] is still running, in which case it returns. */
+    private suspend fun syncUnlessRunning(key: String, sync: suspend () -> Unit) {
+        if (!runningSyncs.add(key)) return
+        try {
+            sync()
+        } finally {
+            runningSyncs.remove(key)
+        }
+    }
 }
